A loading bottom dialog can't change its message once it's on screen. setMessage only stores text for the next create(), so a task that wants to show progress ("Preparing…", then "Uploading 2 of 5…") has to dismiss the dialog and build a new one. That makes the sheet flicker and replays its window animation. Calling setMessage while the dialog is shown should update the text in place. This should also work when called from a worker thread, since that is where such progress usually comes from. Once the dialog has gone away, setMessage should go back to only affecting the next dialog.

Today create() inflates a fresh layout and finds the message TextView into a local variable. It sets loadingText on it and then lets the reference go. Only the loading view is kept in a field, mLoadingView, because it has to be released when the dialog goes away. setMessage(String) does nothing but assign loadingText. Its own comment says a dialog already built keeps its text. The class header likewise says setMessage must come first. So the gap is real: after show() the class has no path back to the TextView, and a caller cannot change the text through this class.

Take a concrete case. A caller does setMessage("Loading"), then show(), then later setMessage("Saving 2/5"). With the present lines the sheet keeps saying "Loading". The second string sits in loadingText until somebody calls create() again. After the change the visible text becomes "Saving 2/5" right away. In both versions, a sequence of setMessage("x") after dismissal followed by show() produces a dialog reading "x".

The natural fix follows the pattern mLoadingView already sets. I keep the message view of the latest dialog in a field, mMessageView, assigned in create(). setMessage then writes to it when it is present. I considered returning the TextView, or letting callers reach into the PromptDialog and find R.id.messageTv themselves. That would leak the layout's ids into callers and duplicate what this class exists to wrap. I also considered re-creating the dialog inside setMessage, but that is exactly the flicker the task wants to avoid. An in-place setText on the existing view is the smallest thing that works. Unlike re-creating the dialog, it also keeps the window and its animation untouched.

Progress text usually comes from background work, and setText must run on the main thread. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly, so a caller on the UI thread sees the change synchronously. Otherwise it posts a Runnable to the view. This needs an android.os.Looper import. The parameter becomes final so the anonymous Runnable can capture it, which doesn't change the method's signature for callers. I also read the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the use. I mark the field volatile so a worker thread sees the latest assignment made by create() on the main thread. Assigning loadingText from a worker thread is no worse than it is today.

The reference has to stop reaching a dialog once it has gone away. Otherwise setMessage would keep poking a detached view and holding it alive. That would be harmless in effect but misleading, and the header and comment promise it only reaches a dialog in use. In the normal path I clear the field in the dismiss listener that create() already installs. There is one subtlety. A caller might call create() twice before the first dialog is dismissed, and a plain mMessageView = null in the first dialog's listener would then cut off the second dialog. So I keep the local textView, final for capture, assign it to the field, and clear the field only if it still equals that local. I leave the existing mLoadingView.release() in the listener exactly as it is, because that behaviour is not part of this task.

When mAppDialogFragment is true, create() attaches no listener at all. The header says the caller then releases the animation through dismissOprate. That call is this class's only signal that the dialog is going away in that mode. So dismissOprate also clears mMessageView. It can't compare against a particular dialog, but it is already documented as the caller's "dialog is done" hook, and release() there already acts on whatever the latest view is.

Comments that become false must be mended. The class header's "setMessage must come first" is no longer the whole story, so I rewrite that sentence to say the text of the latest dialog also changes until it goes away. The create() comment now says both mLoadingView and mMessageView point at the views of the latest dialog. The setMessage(String) comment currently says a built dialog keeps its text. It becomes a description of the new behaviour, including that it may be called from any thread. setMessage(int) delegates to the String version, so it gains the live update without any change of its own.

Some edge cases remain. A Runnable posted from a worker may run after the dialog was dismissed, or after a newer dialog replaced it. It then sets text on the old, detached view, which does nothing visible. Passing null still shows empty text, exactly as create() did when loadingText was null. Calling setMessage before any create() leaves mMessageView null, so it behaves exactly as now. The return value stays this, so chained builder-style calls keep compiling and behaving the same.

A test should pin down several things. With a shown dialog, setMessage on the main thread changes the TextView's text immediately. From a background thread the text changes after the main looper runs. After dismiss, in the listener mode, setMessage leaves the old view's text alone and only the next show() picks up the new string. With setAppDialogFragment(true), the same holds after dismissOprate. Finally, when two dialogs are created and the first is dismissed, setMessage still reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromptDialog that cannot be cancelled, whose content is a loading animation above a
  * message, and releases the animation when the dialog goes away. create() reads the message set
- * beforehand, so setMessage must come first; show() calls create() and keeps the result. When the
+ * beforehand, and setMessage also changes the text of the latest dialog until it goes away, so a
+ * caller can report progress while it shows; show() calls create() and keeps the result. When the
  * dialog is hosted by an app dialog fragment, no dismiss listener is attached, and the caller
  * releases the animation through dismissOprate instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
   private String loadingText;
   private OSLoadingView mLoadingView;
   /**
+   * Message view of the latest dialog; set by create() and cleared once that dialog goes away, so
+   * setMessage only reaches a dialog that is still in use.
+   */
+  private volatile TextView mMessageView;
+  /**
    * When true, create() skips the dismiss listener that would release mLoadingView.
    */
   private boolean mAppDialogFragment = false;
@@ -37,13 +44,14 @@
   }
 
   /**
-   * Inflates a fresh layout on each call, so mLoadingView points only at the view of the latest
-   * dialog.
+   * Inflates a fresh layout on each call, so mLoadingView and mMessageView point only at the views
+   * of the latest dialog.
    */
   public PromptDialog create() {
     View view = LayoutInflater.from(mContext).inflate(R.layout.os_dialog_loading_bottom, null);
-    TextView textView = view.findViewById(R.id.messageTv);
+    final TextView textView = view.findViewById(R.id.messageTv);
     textView.setText(loadingText);
+    mMessageView = textView;
     mLoadingView = view.findViewById(R.id.osLoading);
     mBuilder.setView(view);
     PromptDialog dialog = mBuilder.create();
@@ -56,6 +64,9 @@
           if (mLoadingView != null){
             mLoadingView.release();
           }
+          if (mMessageView == textView) {
+            mMessageView = null;
+          }
         }
       });
     }
@@ -67,6 +78,7 @@
     if (mLoadingView != null){
       mLoadingView.release();
     }
+    mMessageView = null;
   }
 
   public OSLoadingBottomDialog setAppDialogFragment(boolean appDialogFragment) {
@@ -80,10 +92,24 @@
   }
 
   /**
-   * Takes effect only in a later create(); a dialog already built keeps its text.
+   * Stores the text for a later create() and, while the latest dialog is still in use, shows it
+   * there too. May be called from any thread; the view is updated on the main thread.
    */
-  public OSLoadingBottomDialog setMessage(String message) {
+  public OSLoadingBottomDialog setMessage(final String message) {
     loadingText = message;
+    final TextView messageView = mMessageView;
+    if (messageView != null) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        messageView.setText(message);
+      } else {
+        messageView.post(new Runnable() {
+          @Override
+          public void run() {
+            messageView.setText(message);
+          }
+        });
+      }
+    }
     return this;
   }
 
